QuorumLoader can call onDone too early. When the last URLs answer immediately, for example because they are null, the listener runs while the constructor is still walking the caller's list. A listener that clears or refills that list then makes the constructor throw. The countdown also trusts every load to call back only once, so a load that answers twice uses up another URL's turn, and the map is handed over while that other image is still on its way. onDone should come once, after all loads have been started and every URL has given its own answer.

The class promises a single onDone once every URL has answered, and it keeps that promise with a bare counter. `waiting` starts at `urls.size()`, `answered` takes one off for every call, and whoever brings it to zero calls the listener. That only works if two things hold: no answer arrives before the constructor has finished its loop, and each URL produces exactly one answer. Nothing in these lines ensures either.

The first assumption already fails without the image loader being involved. A null URL calls `answered(null, null)` straight from the loop body. Take an ArrayList holding [null, null]: `waiting` starts at 2, the first pass makes it 1, the second makes it 0, and onDone runs inside the second pass of a for-each over the caller's own list. If the listener clears that list, control returns to the loop, the iterator has a cursor of 2 against a size of 0, decides there is more to read, and throws ConcurrentModificationException out of the constructor. Adding a URL for a next round ends the same way.

Null entries are not the only route. A loader with a memory cache probably calls onLoadingComplete from inside `loadImage` when the bitmap is at hand, so a list whose images are all cached would behave just like the list of nulls. NotificationsCenter passes its `imageUrls` together with an anonymous listener. Whether that listener touches the list still has to be checked, but it shouldn't have to know that touching it is dangerous.

The second assumption is quieter. With [a, b], `waiting` starts at 2. If a's load reports a failure and then a cancellation, the count goes to 1 and then 0, and onDone fires with an empty map although b hasn't said anything. When b completes, its bitmap is put into the very HashMap the listener already holds, and no second report follows because the count is now below zero. I don't know that the library ever calls back twice for one load, and it probably doesn't in the ordinary case. Still, the counter counts callbacks while the comments speak of URLs, and the gap is cheap to close in the same place.

For the early report I let the constructor hold an answer of its own. The count starts one higher than the number of URLs, and the constructor gives its answer as its last statement. For [null, null] the count now runs 3, 2, 1 through the loop and reaches 0 only after it, so onDone finds no iteration in progress. For [a, null, b] with slow loads it starts at 4, the null takes it to 3, the end of the constructor to 2, a's load to 1 and b's failure to 0. Posting onDone to a handler would also get it out of the loop, but it would make every report asynchronous and tie the class to a looper, which is a much bigger change for callers.

For the repeated answers I give each position in the list a slot in a boolean array and let `answered` ignore a slot it has already heard. The constructor's own answer takes the extra slot at the end, so the array length and the starting count are the same number. In the [a, b] example the count starts at 3, the constructor makes it 2, a's failure makes it 1, a's cancellation is dropped, and b's completion makes it 0 with b in the map. A set of pending URLs looks simpler, but [a, a] starts two loads, and a set would treat the second one's answer as a repeat. Slots keep the rule that equal URLs count down twice and leave one entry.

Since slots are indexes, the size and the loop must agree on the same contents. I therefore take a copy of the list first and derive everything from it. The final answer already protects the loop from the listener, while the copy covers a list that some other code alters while the loads are being started. The null entries stay in the copy, so every position keeps its own slot.

Some behaviour stays deliberately as it is. An empty list still reports at once with an empty map through the early return, without passing through `answered`, so it gains no log line. The check and the marking of a slot sit inside the existing synchronized block, because two callbacks for one load might come from different threads, and the listener is still called after the lock is released. When everything answers immediately, onDone still runs before the constructor returns, only now as its very last act.

Two differences can be noticed by a caller. If all loads finish on another thread before the loop is over, the thread running the constructor makes the report instead of the thread of the last callback. And when one load answers twice, its first answer stands, so a completion that follows a failure no longer adds its bitmap. Both follow from the wanted guarantee, and the comments on the class and the counter should spell out the new rule.

Tests should use a listener that clears the source list in onDone for [null, null] and expect one call and no exception. With a stubbed loader, a double answer for a must not report before b answers, and [a, a] must wait for both loads and yield one entry. The empty list should still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Waits for a batch of image loads and reports once, after the last one answers, with a map from
  * URL to bitmap for the loads that succeeded. The constructor sets the counter to the number of
- * URLs and starts every load; each listener callback and each null URL goes through answered,
- * which counts down and calls onDone when the count reaches zero.
+ * URLs plus one for itself and starts every load; each listener callback, each null URL and the
+ * end of the constructor go through answered, which counts down once per slot and calls onDone
+ * when the count reaches zero.
  */
 package com.drarotro.common;
 
@@ -13,14 +14,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the bitmaps of a list of image URLs with the image loader, starting in the constructor,
- * and calls onDone once every URL has answered. The map holds the URLs that loaded; a null URL or
- * a failed load answers with no entry.
+ * and calls onDone once every load has been started and every URL has answered. The map holds the
+ * URLs that loaded; a null URL or a failed load answers with no entry. If everything answers at
+ * once, onDone still runs inside the constructor, as its last step.
  */
 public class QuorumLoader {
 
@@ -31,24 +34,33 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     private final QuorumLoaderListener listener;
     /**
-     * Answers still to come; onDone fires when it reaches 0. For [a, null, b] it starts at 3, the
-     * null URL takes it to 2 at once, a's load to 1 and b's failure to 0.
+     * Answers still to come, the constructor's own included; onDone fires when it reaches 0. For
+     * [a, null, b] it starts at 4, the null URL takes it to 3 at once, the end of the constructor
+     * to 2, a's load to 1 and b's failure to 0.
      */
     private int waiting;
+    /**
+     * Which slots have answered: one per position in the list, and a last one for the constructor.
+     */
+    private final boolean[] heard;
 
     public QuorumLoader(List<String> urls, QuorumLoaderListener listener) {
         this.listener = listener;
-        this.waiting = urls.size();
+        // Slots and loads come from one copy, whatever happens to the caller's list meanwhile.
+        List<String> batch = new ArrayList<String>(urls);
+        this.heard = new boolean[batch.size() + 1];
+        this.waiting = heard.length;
         // An empty list reports at once with an empty map, from inside the constructor.
-        if (waiting == 0) {
+        if (batch.isEmpty()) {
             listener.onDone(bitmaps);
             return;
         }
-        for (String url : urls) {
+        for (int i = 0; i < batch.size(); i++) {
+            final int slot = i;
+            final String url = batch.get(i);
             if (url == null) {
-                answered(null, null);
+                answered(slot, null, null);
             } else {
-                final String loadUrl = url;
                 ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -56,30 +68,37 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        answered(null, null);
+                        answered(slot, null, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Only a completed load adds an entry; the failure and cancel callbacks
                         // pass nulls and just count down.
-                        answered(loadUrl, loadedImage);
+                        answered(slot, url, loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        answered(null, null);
+                        answered(slot, null, null);
                     }
                 });
             }
         }
+        // The constructor answers last, so onDone never runs while loads are still being started.
+        answered(batch.size(), null, null);
     }
 
-    private void answered(String url, Bitmap bitmap) {
+    private void answered(int slot, String url, Bitmap bitmap) {
         boolean done;
         // The map and the counter change under the lock, and onDone is called after it is
         // released. Two equal URLs count down twice but leave one entry.
         synchronized (this) {
+            // Only the first answer of a slot counts; a repeat must not use up another URL's turn.
+            if (heard[slot]) {
+                return;
+            }
+            heard[slot] = true;
             if (url != null && bitmap != null) {
                 bitmaps.put(url, bitmap);
             }
